The account recovery screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has reached the mobile-number screen and started typing lands back on an empty account screen. The account that was looked up is also never remembered: it is not kept across recreation, and the "findUsername" extra handed to BindMobileActivity is always null. The flow should come back to the screen it was on, with the same number shown and the typed text intact. It should stay hidden if the bind screen is still pending. It should pass the looked-up account on as "findUsername".

This activity runs a two-screen flow inside one RelativeLayout. onCreate always calls showStep(FIND_USER), which clears the container and inflates the account-entry layout. When FindUserMobileCallback gets an answer, it calls showWriteMobileView(mobileNumber), which clears the container again and builds the mobile screen. Nothing about which screen is showing lives anywhere except in the inflated view tree. No onSaveInstanceState exists, and onCreate ignores its Bundle. After a configuration change the activity starts over on the account screen. The mobile number that came from the server is gone, and the user has to submit the account again.

A second gap sits in the same state. The class declares a String username field, and handleAfterSend puts it into the intent as "findUsername". Nothing ever assigns that field, though. requestBoundMobile receives the account that FindUserSubmitOnClick reads from the input, posts it, and forgets it. showFindPasswordView even declares a local EditText named username that shadows the field, so the field is never touched there either. Every handoff to BindMobileActivity therefore carries findUsername as null. Recording the account is part of the same job as restoring the flow, because a rebuilt mobile screen should still belong to a known account.

Here is one example. The user enters "player01", the server answers with "138****0000", and the mobile screen shows it. The user types "1380" and rotates the device. Today the rebuilt activity shows the account screen with an empty field, and the username field is null. With the change, the saved state holds the mobile screen, "138****0000", the account "player01" and the input "1380". The mobile screen is rebuilt with the same text and the same typed digits, and the cursor sits at the end. If the user then confirms and the flow reaches handleAfterSend, "findUsername" carries "player01" instead of null.

I need to record the current screen as it changes. The natural places are the two screen builders, since every switch goes through them or through showStep. showStep resets the record to the account screen and drops the remembered number and input field. It does this right after clearing the container, before its switch. A step other than FIND_USER leaves the container empty, as the comment above the switch says. Resetting there means a later recreation falls back to the account screen instead of pointing at views that no longer exist. showFindPasswordView then records its EditText as the current input. showWriteMobileView records the mobile screen, the number it displays, and its own EditText.

I also considered rebuilding from Android's automatic view-state saving alone. That cannot bring back which layout was inflated, because the container is filled in code. It also cannot bring back the mobile number, which only lives inside a formatted TextView string. The ids are shared across includes too: tv_title and rl_back show up on both screens, which is why lookups are scoped through the include first. That makes hierarchy-based restore a shaky thing to depend on. So I save the input text explicitly as a plain string and set it back after the screen is rebuilt. If automatic restore also runs later in onRestoreInstanceState, it writes the same text, so the two cannot disagree.

The state goes into the Bundle under a small set of private keys. These are the screen as an int, the account, the shown mobile number, the current input text, and whether the bind screen is pending. They live only in the instance-state Bundle of this activity. No server, stored file or other class reads them, so their names are free to choose. I keep the screen values as private constants separate from FIND_USER. FIND_USER is a step value inherited from the base class, and 202 is what FindUserRetryOnClick passes. I do not want the saved form to depend on that numbering.

Restoring happens in onCreate when savedInstanceState is non-null. Otherwise the old path runs, and showStep(FIND_USER) shows the account screen. The comment that says the account screen is always first stops being true, so it changes to describe both cases. The restore reads the account back into username first. It rebuilds the mobile screen only when the saved screen says so and a number is present. In every other case, including a Bundle from a run that never recorded a screen, it falls back to showStep(FIND_USER). That matches today's behaviour for anything unexpected.

The typed text is applied after the screen is built, because only then does currentInput point at the right EditText. Setting the text fires the text watchers wired in the builders, FindUserAccountInputWatcher or FindUserMobileInputWatcher. They probably toggle the delete button just as typing does, which is the state I want the rebuilt screen to have. Moving the selection to the end of the restored string keeps the cursor where a typing user would expect it.

The bind handoff needs its own flag. handleAfterSend hides the container and starts BindMobileActivity for a result. If this activity is recreated while that screen is in front, the new instance would show its container behind the bind screen. In the moment before the result arrives, that is visible flicker over the wrong content. I set the pending flag in handleAfterSend, save it, and hide the container again on restore when it is set. onActivityResult already makes the container visible for every result. It now also clears the flag at the same point, for the same set of cases, so the two never drift apart. The comment in handleAfterSend stays accurate.

Assigning username belongs in requestBoundMobile, just before the post. That is the one place where the account being looked up is known, in both the mainland and the other branch. The field then holds the account whose bound mobile the mobile screen is about to show. If the request fails, the field still holds an account for which nothing was shown. That is harmless, because handleAfterSend only runs after the mobile step succeeds, and the next submit overwrites it. Callers notice exactly one thing here: the "findUsername" extra is now set.

There are limits I accept on purpose. A recreation during the network request itself is not covered. HttpHelper.postWithLoading holds the old activity, and FindUserMobileCallback will probably call showWriteMobileView on that dead instance. Fixing that would mean redesigning the request path, not the screen state. I also do not prefill the account screen with the remembered account after a retry. The retry keeps today's empty field, because the task does not ask for that change.

onSaveInstanceState is overridden as protected, matching Activity. AccountBaseActivity probably does not widen it to public; that still has to be checked when building. The override calls super first so the base class and the view hierarchy keep saving what they already save. It writes username even when null, which the Bundle accepts. It only reads the current input when one exists, so an empty container from an unknown step saves no text.

A test should pin several things. A fresh start must still show the account screen. Recreating on the account screen must keep the typed account. Recreating on the mobile screen must rebuild it with the same number, the same typed digits and the cursor at the end. Recreating after handleAfterSend must leave the container invisible until onActivityResult makes it visible again. After a submit of "player01" that reaches the bind step, the intent must carry "player01" under "findUsername". A retry back to the account screen followed by recreation must come back to the account screen, not the mobile one.

No other file needs to change. The listener classes still call showStep, showWriteMobileView and requestBoundMobile with the same signatures and get the same screens. FindUserCloseListener still receives the activity as before. The extras sent to BindMobileActivity keep their keys and order. The result handed back to this activity's caller is untouched.

@@ -32,6 +32,10 @@
  * resources of the host app.
  */
 public class FindUserActivity extends AccountBaseActivity {
+	/**
+	 * Account of the most recent bound-mobile request; it is passed on to BindMobileActivity and
+	 * kept across recreation.
+	 */
 	String username;
 	/**
 	 * Holds this same instance; it is used as the Context for resource lookups and HTTP calls.
@@ -43,6 +47,32 @@
 	 */
 	RelativeLayout container;
 	private LayoutInflater inflater;
+
+	private static final int SCREEN_ACCOUNT = 0;
+	private static final int SCREEN_MOBILE = 1;
+	private static final String STATE_SCREEN = "find_user_screen";
+	private static final String STATE_ACCOUNT = "find_user_account";
+	private static final String STATE_MOBILE = "find_user_mobile";
+	private static final String STATE_INPUT = "find_user_input";
+	private static final String STATE_WAITING = "find_user_waiting_bind";
+
+	/**
+	 * Screen currently inflated into the container, kept so it can be rebuilt after the activity
+	 * is recreated.
+	 */
+	private int currentScreen = SCREEN_ACCOUNT;
+	/**
+	 * Mobile number shown on the write-mobile screen, or null while any other screen is shown.
+	 */
+	private String shownMobile;
+	/**
+	 * Input field of the current screen, whose text is carried over a recreation.
+	 */
+	private EditText currentInput;
+	/**
+	 * True between handing off to BindMobileActivity and receiving its result.
+	 */
+	private boolean waitingForBind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +83,13 @@
 		inflater = LayoutInflater.from(this);
 		activity = this;
 
-		// The account-entry screen is always the first one shown.
-		showStep(FIND_USER);
+		// A fresh start shows the account-entry screen; a recreated activity rebuilds the screen
+		// it was on.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showStep(FIND_USER);
+		}
 	}
 
 	// Accessors used by the listener classes of this package
@@ -72,11 +107,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_ACCOUNT, username);
+		outState.putString(STATE_MOBILE, shownMobile);
+		outState.putBoolean(STATE_WAITING, waitingForBind);
+		if (currentInput != null) {
+			outState.putString(STATE_INPUT, currentInput.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		username = state.getString(STATE_ACCOUNT);
+		waitingForBind = state.getBoolean(STATE_WAITING, false);
+		String mobileNumber = state.getString(STATE_MOBILE);
+		if (state.getInt(STATE_SCREEN, SCREEN_ACCOUNT) == SCREEN_MOBILE && mobileNumber != null) {
+			showWriteMobileView(mobileNumber);
+		} else {
+			showStep(FIND_USER);
+		}
+		// The text is applied after the screen is built so the input watchers see it as typed.
+		String input = state.getString(STATE_INPUT);
+		if (input != null && currentInput != null) {
+			currentInput.setText(input);
+			currentInput.setSelection(input.length());
+		}
+		// BindMobileActivity may still be in front; keep the container hidden until its result
+		// arrives in onActivityResult.
+		if (waitingForBind) {
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	void showStep(int step) {
 		// The container is cleared before the switch runs, so a step value other than FIND_USER
 		// leaves it empty.
 		container.removeAllViews();
+		currentScreen = SCREEN_ACCOUNT;
+		shownMobile = null;
+		currentInput = null;
 		switch (step) {
 			case FIND_USER:
 				showFindPasswordView();
@@ -118,6 +190,8 @@
 		// The submit listener reads the account from this EditText when clicked, not when the
 		// screen is built.
 		next.setOnClickListener(new FindUserSubmitOnClick(this, username));
+		// The account input is the field whose text is kept if the activity is recreated.
+		currentInput = username;
 	}
 
 	void showWriteMobileView(String mobileNumber) {
@@ -154,6 +228,11 @@
 
 		Button confirm = (Button) writeMobile.findViewById(ResourceIds.getViewId(activity, "bt_next_step"));
 		confirm.setOnClickListener(new FindUserSendCodeListener(this, writewmobilenumber));
+
+		// Recorded so a recreated activity can rebuild this screen with the same number and input.
+		currentScreen = SCREEN_MOBILE;
+		shownMobile = mobileNumber;
+		currentInput = writewmobilenumber;
 	}
 
 	/**
@@ -171,6 +250,10 @@
 			params = RequestBuilder.buildRecoverPasswordByUsernameRequest(activity, account);
 		}
 
+		// The account is remembered so it can be handed to BindMobileActivity and kept across
+		// recreation.
+		username = account;
+
 		// The response is handled by FindUserMobileCallback, which receives the account it was
 		// requested for.
 		HttpHelper.postWithLoading(activity, url, params, new FindUserMobileCallback(this, account));
@@ -181,6 +264,7 @@
 		// The container is hidden while BindMobileActivity runs and is made visible again in
 		// onActivityResult.
 		container.setVisibility(View.INVISIBLE);
+		waitingForBind = true;
 		Intent intent = new Intent(activity, BindMobileActivity.class);
 		intent.putExtra("index", 94);
 		intent.putExtra("mobileNumber", mobileNumber);
@@ -194,6 +278,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Visibility is restored for every result, including request codes not handled below.
 		container.setVisibility(View.VISIBLE);
+		waitingForBind = false;
 		if (requestCode == REQUEST_CODE) {
 			// Other result codes, or FINISH without data, leave this activity open on its current
 			// screen.
